The loop that builds the task list mixes two jobs. It decides which running tasks to show and keeps the item and package lists in step, and it also fills in every field of a row. Row building should stand on its own so the filtering loop is easy to follow. What each row shows must not change.

Today `loadTasks` walks the tasks from `getRunningTasks` and does three things in one body. It skips tasks whose source path contains "system/app". It fills a `TaskItem`: title and icon from the application info when `findAppByProcessName` finds one, otherwise the package name and no icon, then thumbnail, summary and path. Last, it appends the item and the package name at the same index. The row-building part is most of the loop. That buries the two things the kill receiver depends on: which tasks are kept, and that `taskItems` and `taskPackages` grow together.

I want a private helper that takes the lookup, the package name, the source path and the task id, and returns a finished `TaskItem`. The loop then reads as filter, build, add to both lists. I could also drop the item local and add the helper's result straight into `taskItems`. I keep the local anyway, because the comment about the shared index reads better next to two plain `add` calls. I leave `loadTasks` and `updateList` public and unchanged in signature. The receiver calls both after killing a package, and `TaskItem` keeps a reference to the view. The helper stays private so nothing outside sees a new member.

Behaviour has to match exactly. The lookup object is still created once per `loadTasks` call and passed in, not created per row. The summary is still `String.valueOf` of the task id, now taken from an int parameter. The thumbnail still copies the icon after the if/else, so it stays null when there is no application info. Two examples. A package such as com.example.foo with a data-app path and no application info gives a row titled com.example.foo, with null icon and thumbnail and the id as summary, both before and after the change. A package whose path contains system/app is still skipped before any row is built.

A test should check three things. The row count equals the number of packages for a mix of system, unknown-path and normal tasks. An unknown path (null) is kept. The package at each row index matches that row's title source.

@@ -35,6 +35,26 @@
 	private TaskMessReceiver killReceiver;
 
 	/**
+	 * 生成一行任务
+	 */
+	private TaskItem createItem(TaskAppLookup pk, String sPackage, String sPath, int taskId) {
+		TaskItem item = new TaskItem(this);
+		ApplicationInfo appInfo = pk.findAppByProcessName(sPackage);
+		if (appInfo != null) {
+			item.title = appInfo.loadLabel(getPackageManager()).toString();
+			item.icon = IconLoader.rowIcon(appInfo.loadIcon(getPackageManager()));
+		} else {
+			// Without application info the row shows the package name and has no icon, so the
+			// thumbnail is null too.
+			item.title = sPackage;
+		}
+		item.thumbnail = item.icon;
+		item.summary = String.valueOf(taskId);
+		item.path = sPath;
+		return item;
+	}
+
+	/**
 	 * 刷新任务列表
 	 */
 	public final void loadTasks() {
@@ -54,19 +74,7 @@
 			if (sPath != null && sPath.indexOf("system/app") >= 0) {
 				continue;
 			}
-			TaskItem item = new TaskItem(this);
-			ApplicationInfo appInfo = pk.findAppByProcessName(sPackage);
-			if (appInfo != null) {
-				item.title = appInfo.loadLabel(getPackageManager()).toString();
-				item.icon = IconLoader.rowIcon(appInfo.loadIcon(getPackageManager()));
-			} else {
-				// Without application info the row shows the package name and has no icon, so the
-				// thumbnail is null too.
-				item.title = sPackage;
-			}
-			item.thumbnail = item.icon;
-			item.summary = String.valueOf(task.id);
-			item.path = sPath;
+			TaskItem item = createItem(pk, sPackage, sPath, task.id);
 			taskItems.add(item);
 			// Added at the same index as its item, which the kill receiver relies on.
 			taskPackages.add(sPackage);
